When callers ask for variables to be replaced while canonicalising local paths, only a leading "~" is handled. A path such as "$SDK_ROOT/include" keeps its text and becomes a folder of that name under the working directory. The "~" itself is taken too eagerly: "~build/out" is glued onto the home directory's name.

Environment variables should be filled in anywhere in such a path: the $NAME and ${NAME} forms everywhere, and %NAME% on Windows hosts. Unknown variables should stay as written, and "~" should mean home only as a whole path element. Hosts derived from the local one should be able to supply their own values.

The flag that reaches the loop is called replaceVars, yet the only thing it controls is one test: if the path starts with "~", that character is swapped for the user.home property. Nothing looks for a dollar or percent sign. A caller who sets the flag and passes a path with an environment variable in it gets no replacement and no sign that none took place.

The result is worse than a no-op, because the untouched text goes straight into new File(path).getCanonicalPath(). Take a working directory of /work and SDK_ROOT set to /opt/sdk, with no symbolic links involved. Today "$SDK_ROOT/include" comes out as /work/$SDK_ROOT/include, an absolute path that looks settled and points at nothing useful. With the new code the variable is filled in first, and the same input gives /opt/sdk/include.

The second weakness sits in the same line. path.startsWith("~") says nothing about what follows the tilde. With user.home equal to /home/dev, "~build/out" becomes /home/dev plus "build/out", that is /home/devbuild/out, a sibling of the home directory that nobody asked for. I want the tilde to count only when it is the whole path or is followed by a slash or backslash. Then "~build/out" is an ordinary relative name and gives /work/~build/out, while "~/src" still gives /home/dev/src.

A shell would read "~build" as the home of a user called build. I do not want to go there: Java has no portable lookup for another account's home directory, and guessing a sibling folder is the very mistake being fixed. Leaving the text alone is honest, and the caller can see in the result what went in.

For the variables I settle on the forms people already type: $NAME and ${NAME} on every system, plus %NAME% when getOSType() reports Windows. The percent form has to depend on the system, since a percent sign is a plain character in file names elsewhere and such names should not start changing. A bare $NAME stops at the first character that is not a letter, digit or underscore, as in a shell. The delimited forms accept anything up to the closing mark except separators, because Windows has names such as ProgramFiles(x86), which a strict identifier rule would miss.

What to do with an unknown variable is the main choice. Replacing it with nothing, as a shell does, would turn "$SDK_ROOT/include" into /include, which is a real location on many machines and a nasty surprise. Throwing would break callers who today pass a path that merely contains a dollar sign. So an unknown reference stays exactly as written, and such a path gives the same result as before. A variable that is set but empty is a different matter: it has a value, and that value is used.

One regular expression replacement over the whole string looks tempting, but it has two traps. A value containing a dollar sign or backslash has a special meaning in Matcher replacement strings, and Windows values are full of backslashes. I therefore copy pieces into a StringBuilder myself. The other trap is an unmatched percent sign: in "%A%B%" with only B set, treating "%A%" as consumed would hide "%B%". After an unknown reference the search resumes one character past its start, so B is still found.

Everything happens in a single pass over the original text. The home directory goes into the buffer first, and the search starts after the tilde. Neither the home directory nor an inserted value is scanned again, so a value that happens to contain "$X" stays literal. A variable whose value begins with "~" is likewise not expanded further. That keeps the outcome predictable and rules out endless expansion when two variables name each other.

The index arithmetic deserves a check, because find(int) throws when its argument exceeds the input length. For the path "~" the search starts at 1, which equals the length and is allowed. Every match is at least two characters long, so its start plus one is also within range. An empty path starts at 0, finds nothing and comes back empty, just as it does now.

Where the values come from matters for subclasses. WSLHost extends LocalHost and has its own getOSType, so it probably inherits this canonicalisation and may describe a system other than the one the IDE runs on. By default the values remain those of the IDE's own process, which is already the case for user.home. I put the two lookups into small protected methods, so that a derived host can answer differently without copying the parsing. Whether WSLHost ought to do so is a separate decision, and I leave it alone here.

The default lookup is System.getenv. An IDE started from a desktop launcher may well have fewer variables than one started from a terminal, so some references can remain unknown there. They then stay visible in the resulting path, which is another argument for not blanking them. Reading a login shell's environment would be a much larger step, and it does not belong inside a path method.

Callers will notice a few things, all of them only when replaceVars is true. Paths that name a variable which is set now have it replaced, even if the dollar sign was meant literally. That ambiguity comes with the feature, and anyone who needs literal text can pass false. Paths with a tilde glued to a name no longer land beside the home directory. With the flag off, no replacement code runs, and the signature of toCanonicalPath is untouched.

Some descriptions have to follow the behaviour. The comment in the loop claims that only a leading "~" is replaced, which stops being true, and the file's opening comment should mention that replacement happens on request. The class comment is the natural place to tell authors of derived hosts that the home directory and the environment can be supplied by them.

Tests can use a small subclass that returns fixed values from the two lookups, plus a fixed getOSType, so nothing depends on the real machine. They should pin down both dollar forms, a reference in the middle of a path, an unknown name kept as written, and an empty value. A value containing a backslash and a dollar sign guards the copying, and "%A%B%" with only B set guards the resumed search. "~", "~/src" and "~build/out" fix the tilde rule. The percent form needs one case on a Windows host and one elsewhere, and a final case should confirm that replaceVars set to false leaves every reference alone.

@@ -1,7 +1,8 @@
 /*
  * Starts processes and handles paths on the machine the IDE runs on. createProcessBuilder starts
  * the command line itself and wraps the process in a handler; the builder's colored flag picks the
- * handler class. The path methods give local paths back unchanged, canonical or absolute. Process
+ * handler class. The path methods give local paths back unchanged, canonical or absolute; on request,
+ * toCanonicalPath first fills in the home directory and the environment variables. Process
  * control goes through Java's ProcessHandle API, and signals go through the kill command. The
  * nested handlers keep the builder's Parameters, so later code can read how a process was started.
  */
@@ -26,16 +27,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.intellij.util.system.OS;
 
 /**
  * The machine the IDE runs on: processes start here, and paths are local paths.
+ * A subclass can supply its own home directory and environment variables for the paths that
+ * refer to them, see {@link #getUserHome()} and {@link #getEnvironmentVariable(String)}.
  */
 public class LocalHost implements HostMachine {
   /**
    * A shared instance; the constructor is protected, so subclasses can still be made.
    */
   public static final LocalHost INSTANCE = new LocalHost();
+
+  /**
+   * The forms $NAME and ${NAME}. Between braces any text without a separator is taken as the name,
+   * since Windows has variables such as "ProgramFiles(x86)".
+   */
+  private static final String DOLLAR_REFERENCE = "\\$(?:\\{([^{}/\\\\]+)\\}|([A-Za-z_][A-Za-z0-9_]*))";
+
+  /**
+   * The form %NAME%, which only Windows knows. Elsewhere "%" is a plain character in file names.
+   */
+  private static final String PERCENT_REFERENCE = "%([^%/\\\\]+)%";
+
+  // In both patterns exactly one group takes part in a match, and it holds the variable's name.
+  private static final Pattern VARIABLE = Pattern.compile(DOLLAR_REFERENCE);
+  private static final Pattern WINDOWS_VARIABLE = Pattern.compile(DOLLAR_REFERENCE + "|" + PERCENT_REFERENCE);
 
   protected LocalHost() {
   }
@@ -126,9 +146,10 @@
     String[] result = new String[paths.size()];
     for (int i = 0; i < result.length; i++) {
       String path = paths.get(i);
-      // Only a leading "~" is replaced. For example, "~/src" becomes the user.home property
-      // followed by "/src".
-      if (replaceVars && path.startsWith("~")) path = System.getProperty("user.home") + path.substring(1);
+      // A leading "~" and references to environment variables are replaced. For example, "~/src"
+      // becomes the home directory followed by "/src", and "$SDK/lib" becomes the value of SDK
+      // followed by "/lib".
+      if (replaceVars) path = replaceVariables(path);
       try {
         result[i] = new File(path).getCanonicalPath();
       }
@@ -141,6 +162,54 @@
     return result;
   }
 
+  /**
+   * Replaces a leading "~" and the environment variables that the path refers to. It is done in one
+   * pass: the home directory and the values put in are not searched for further references.
+   */
+  private @NotNull String replaceVariables(@NotNull String path) {
+    StringBuilder result = new StringBuilder();
+    // Everything in the path before this index is already in the result.
+    int copied = 0;
+    if (startsWithHome(path)) {
+      result.append(getUserHome());
+      copied = 1;
+    }
+
+    Matcher matcher = (getOSType() == OSType.WIN ? WINDOWS_VARIABLE : VARIABLE).matcher(path);
+    int from = copied;
+    while (matcher.find(from)) {
+      String value = getEnvironmentVariable(getVariableName(matcher));
+      if (value == null) {
+        // An unknown variable stays as it is written. The search goes on right after its first
+        // character, so that in "%A%B%" the reference to B is found even when A is not set.
+        from = matcher.start() + 1;
+      }
+      else {
+        result.append(path, copied, matcher.start()).append(value);
+        copied = matcher.end();
+        from = copied;
+      }
+    }
+    return result.append(path, copied, path.length()).toString();
+  }
+
+  /**
+   * Tells whether the path's first element is exactly "~". In "~build/out" the "~" is just a part of
+   * the name.
+   */
+  private static boolean startsWithHome(@NotNull String path) {
+    if (!path.startsWith("~")) return false;
+    return path.length() == 1 || path.charAt(1) == '/' || path.charAt(1) == '\\';
+  }
+
+  private static @NotNull String getVariableName(@NotNull Matcher matcher) {
+    for (int group = 1; group <= matcher.groupCount(); group++) {
+      String name = matcher.group(group);
+      if (name != null) return name;
+    }
+    throw new IllegalStateException("No variable name in " + matcher.group());
+  }
+
   @Override
   public @NotNull Path getTempDirectory() {
     return Path.of(System.getProperty("java.io.tmpdir"));
@@ -173,6 +242,23 @@
   public @NotNull List<String> resolveAndCache(@NotNull List<String> paths) {
     // The result is an unmodifiable copy of the paths, left unresolved.
     return List.copyOf(paths);
+  }
+
+  /**
+   * The directory that a leading "~" stands for when variables in paths are replaced.
+   */
+  protected @NotNull String getUserHome() {
+    return System.getProperty("user.home");
+  }
+
+  /**
+   * The value to put in for an environment variable when variables in paths are replaced.
+   *
+   * @return null if there is no such variable; the reference to it then stays in the path. An empty
+   * value is a value like any other.
+   */
+  protected @Nullable String getEnvironmentVariable(@NotNull String name) {
+    return System.getenv(name);
   }
 
   @Override
